On the initial account screen, the chosen currency is forgotten whenever the system recreates the screen, for example on rotation, and the currency picker pops up again over the half-filled form. The choice should survive recreation, and the picker should open by itself only while no currency has been chosen. Otherwise users have to pick the same currency again before they can start.

The chosen currency lives only in the field `state`, which starts at 0. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, and `onCreate` ends by calling `showAccountPicker()` unconditionally. So each new instance of the activity starts with no currency and a dialog on top, whether the user has just arrived or was already halfway through. The start button's listener tests `state` against 0 and later stores it as the account's `currencyId`, so losing the value matters to the account being set up, not only to the display.

The awkward part is that the two halves of the form drift apart. Android normally saves the text of an `EditText` that has an id and restores it after `onCreate`, so the picker field and the amount probably come back filled in. The plain int does not. The user can then see a currency name in the field while the screen believes nothing is chosen. Putting `state` into the instance bundle closes that gap with the mechanism the platform offers for exactly this. Writing the choice to the database or to preferences would outlive the screen, which is wrong for a form that has not been submitted. Pinning the orientation would not help when the process is killed in the background.

Take a user who picks the currency with id 3, types 250 and rotates the device. Today the new instance has `state` equal to 0 and the picker opens again. With the id saved, `state` is 3 again by the end of `onCreate`, the test against 0 fails and no dialog appears. On a first launch `savedInstanceState` is null, `state` stays 0 and the picker opens as it does now. If the user dismissed the picker without choosing and then rotates, the saved value is 0, so the picker is offered again, which still suits a form without a currency.

I restore the value before deciding about the picker, because the decision depends on it. One small consequence is that a user who has a currency, reopens the picker and rotates while it is showing gets the form back without the dialog. The earlier choice is intact, so I accept that. I leave the label text to the view's own saved state and do not store it a second time; that the layout does not switch this off still has to be checked. The class comment says the picker opens as soon as the screen is created, so its wording has to change too.

A test should launch the activity, set `state` to a non-zero id, recreate it, and assert that the id is unchanged and no picker is showing. A second case should recreate with `state` at 0 and expect the picker. A plain launch should keep opening it.

@@ -1,8 +1,8 @@
 /*
  * Screen for setting up an account. It loads all currencies, attaches AmountTextWatcher mode 1 to
  * the amount field, and wires the picker field and start button through
- * InitialAccountClickListener codes 0 and 1. It opens the currency picker as soon as it is
- * created.
+ * InitialAccountClickListener codes 0 and 1. It opens the currency picker on creation while no
+ * currency is chosen yet; a choice already made is kept when the screen is recreated.
  */
 package com.pelvabex.sylara.Actividades;
 
@@ -37,6 +37,9 @@
     public EditText pickerField;
     public FinanzasDataBase database;
 
+    // Bundle key for state, the id of the chosen currency (0 while none is chosen).
+    private static final String KEY_CURRENCY = "initial_account_currency";
+
     /**
      * The options come from buildCurrencyOptions over accountList. The selection goes to a
      * DispatchCallback with code 6, not to a listener of this class.
@@ -70,9 +73,26 @@
 
         SylaraUtils.applyStatusBarColor(R.color.colorPrimary, R.color.colorPrimary, getWindow(), getSupportActionBar(), getApplicationContext());
 
+        // Must be restored before the check below, which decides whether the picker is needed.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_CURRENCY, 0);
+        }
+
         // The picker opens without any click, so a currency is offered before the user touches the
-        // form.
-        showAccountPicker();
+        // form. After a recreation it stays closed if a currency was already chosen.
+        if (state == 0) {
+            showAccountPicker();
+        }
+    }
+
+    /**
+     * Keeps the chosen currency id when the system recreates the screen. The texts of the fields
+     * are left to the saved state of the views themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENCY, state);
     }
 
 }
